The unlock keypad offers its host no way to reset it. Digits typed so far stay in the buffer, and a revealed password stays revealed. The only public way to empty the buffer is a status message, which leaves text behind and disables the show-password toggle.

Hosts need a public call that wipes the input and returns the panel to a clean, masked password state. It should not disturb an unlock that is in progress.

Today the typed digits live in mPwdInput, and only two things empty it from outside. One is setMessage, which is also reached through showUnlockState. The other is the private onBack, which nothing calls. setMessage is not a reset. It puts status text into the field, switches to the 100-character filter and makes ivShowPassword unclickable. A later digit press undoes those changes. The mask choice in mShowPwd is never undone at all. If the user revealed the password, it stays revealed until they press the toggle again. PreviewUnlockController already drives the panel through showUnlockKeyboard, clearShowUnlockKeyboard and showUnlockState. When it hides or reuses the panel, the old digits and a plain-text display stay behind.

I want one public method that empties the buffer, restores the password-mode filter, makes the toggle clickable and sets mShowPwd back to false. It then applies the masked transformation and the matching icon. The icon logic currently sits inline in the ivShowPassword click lambda. That lambda picks the "_pre" drawable when shown, and the white or plain drawable by isFullMode when masked. I move that branch into a private helper. The toggle and the reset then share it, and the two cannot drift apart on which icon belongs to full mode. I could reuse onBack, but it neither resets the mask nor restores the filter. Keeping the helper next to it keeps the change local. onBack itself stays as it is.

The new method returns early while unlockState is VideoConst.UNLOCK_STATE_UNLOCKING. This matches how onClick and unlock already ignore input during that state. Without the guard, a host calling reset mid-unlock would wipe the "unlocking" text the user is watching. Outside that state the method works whatever message is showing, including the empty text that unknown states produce. The method relies on the views found in onFinishInflate, like every other public method here, so it carries the same requirement of XML inflation.

Take a standard-mode panel where the user typed 1234 and tapped the toggle. Now mShowPwd is true, and the field shows 1234 in plain text with the pubilco_btn_show_password_pre icon. Today nothing short of a status message clears that. With the change, clearPasswordInput leaves an empty buffer and a masked field. The icon becomes pubilco_btn_show_password, or the white variant in full mode. The next digit press shows a masked dot. Second case: showUnlockState(UNLOCK_STATE_FAIL) has left the fail text, the 100-length filter and an unclickable toggle. The call gives an empty field, the password filter and a clickable toggle again. If the state is UNLOCKING, the call does nothing and the unlocking text stays.

A test should pin down four things. After the call, the buffer is empty and the transformation is the password one, even when mShowPwd was true before. A digit press after reset echoes a single masked character. A call during UNLOCKING leaves the displayed text untouched. Pressing the toggle still flips between shown and masked icons in both modes, which confirms the shared helper kept the old behaviour.

@@ -95,13 +95,7 @@
         // white variant.
         ivShowPassword.setOnClickListener(view -> {
             mShowPwd = !mShowPwd;
-            if (mShowPwd) {
-                tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivShowPassword.setImageResource(R.drawable.pubilco_btn_show_password_pre);
-            } else {
-                tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivShowPassword.setImageResource(isFullMode ? R.drawable.pubilco_btn_show_password_white : R.drawable.pubilco_btn_show_password);
-            }
+            applyShowPasswordState();
         });
 
         // A tap removes the last digit and leaves an empty buffer alone.
@@ -164,6 +158,37 @@
         } else {
             tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        tvPassword.setText(mPwdInput);
+    }
+
+    /**
+     * Applies the current mask setting to the password field and to the toggle icon; in full mode
+     * the masked-state icon is the white variant.
+     */
+    private void applyShowPasswordState() {
+        if (mShowPwd) {
+            tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowPassword.setImageResource(R.drawable.pubilco_btn_show_password_pre);
+        } else {
+            tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowPassword.setImageResource(isFullMode ? R.drawable.pubilco_btn_show_password_white : R.drawable.pubilco_btn_show_password);
+        }
+    }
+
+    /**
+     * Empties the typed digits and returns the field to a clean password state: the password
+     * length filter, a clickable toggle and masked display. Ignored while an unlock is running, so
+     * the unlocking message stays in place.
+     */
+    public void clearPasswordInput() {
+        if (unlockState == VideoConst.UNLOCK_STATE_UNLOCKING) {
+            return;
+        }
+        mPwdInput.delete(0, mPwdInput.length());
+        tvPassword.setFilters(inputFiltersPassword);
+        ivShowPassword.setClickable(true);
+        mShowPwd = false;
+        applyShowPasswordState();
         tvPassword.setText(mPwdInput);
     }
 
